An order whose line-item list comes back empty or null crashes the order list when its row is drawn. The row reads price, spec and count from the first line item without checking that one exists. Such an order should still show its number, status, title and buttons, with the per-item fields left blank. One odd order should not take down every order screen that uses this adapter.

Right now `bindTrade` fills `priceText`, `specText` and `numberText` straight from `trade.getOrders().get(0)`. The comment above those lines says the rule plainly: each order must have at least one line item. Nothing enforces that rule on the client, though. If the server sends a trade whose orders list is empty, `get(0)` throws an `IndexOutOfBoundsException`. If the list is null, the call throws a `NullPointerException`. Either way the failure happens inside a RecyclerView bind, so the whole screen crashes. This adapter backs the all-orders, wait-pay, wait-send and wait-receive fragments, so one such trade breaks every one of those tabs that shows it.

My fix is to move the three first-item lines into a small private method on `OrderTradeHolder`, next to `hideActions`. That method checks whether `getOrders()` is null or empty. If it is, it sets the three text views to empty strings and returns. Otherwise it binds them exactly as today. I prefer this to wrapping the bind in a try/catch, which would hide other faults too. I also prefer it to filtering such trades out of the list in each fragment. That would mean changing four callers, and the trade would vanish even though its number, status and action buttons are still valid and useful, for example to cancel or re-order. Clearing the texts explicitly, rather than just skipping them, matters because holders are recycled. A recycled row would otherwise keep the previous order's price, spec and "x2" count, which is the same concern that already drives the `mNoteText` and `hideActions` resets.

Nothing else in the row depends on the first line item. The tid, status text, title, note, `getTradeDes`, the thumbnail path and `getNum` all come from the trade itself. They keep binding as before, so the rest of the row still renders. The old comment becomes false once the method exists, so I replace it with one that says an order without line items shows those three fields blank. I leave the `getNum() > 1` summary alone. It reads a trade-level count, not the list.

Two examples. A trade with one line item priced 59 with count 2 shows "¥59" and "x2" today and shows the same after the change. A trade whose `getOrders()` is an empty list throws on `get(0)` today and crashes the list. After the change it shows its tid, status, title and buttons with empty price, spec and count texts. A null `getOrders()` behaves like the empty case instead of throwing a NullPointerException.

A test should bind a holder first to a normal trade and then to one with an empty orders list. It should check that no exception is thrown and that price, spec and count become empty strings, not the earlier values. It should do the same for a null orders list, and confirm that a normal trade's texts are unchanged.

@@ -269,14 +269,12 @@
         }
 
         public void bindTrade(Trade trade, final int position) {
-            // Price, spec and count all come from the first entry of getOrders(), so each order
-            // must have at least one line item.
             orderNoText.setText(trade.getTid());
             mStatusText.setText(trade.getStatusText());
             contentText.setText(trade.getTitle());
-            priceText.setText("¥" + trade.getOrders().get(0).getPrice());
-            specText.setText(SKUList.skuName(trade.getOrders().get(0).getSku_properties_name()));
-            numberText.setText("x" + trade.getOrders().get(0).getNum());
+            // Price, spec and count come from the first entry of getOrders(); an order without
+            // line items shows them blank instead of failing the whole list.
+            bindFirstOrder(trade);
             // Note text takes priority over the refund text; with neither, the note view is hidden
             // so that a recycled row does not keep an earlier order's note.
             if (!TextUtils.isEmpty(trade.getNoteText())) {
@@ -389,5 +387,22 @@
             delayText.setVisibility(View.GONE);
             logisticsText.setVisibility(View.GONE);
         }
+
+        /**
+         * Fills price, spec and count from the first line item. With a null or empty orders list
+         * the three texts are cleared, so a recycled row keeps nothing of the order it showed
+         * before and binding does not throw.
+         */
+        private void bindFirstOrder(Trade trade) {
+            if (trade.getOrders() == null || trade.getOrders().isEmpty()) {
+                priceText.setText("");
+                specText.setText("");
+                numberText.setText("");
+                return;
+            }
+            priceText.setText("¥" + trade.getOrders().get(0).getPrice());
+            specText.setText(SKUList.skuName(trade.getOrders().get(0).getSku_properties_name()));
+            numberText.setText("x" + trade.getOrders().get(0).getNum());
+        }
     }
 }
